When a comment list request or a comment send fails, callers learn only that it failed. The failure event carries no data. The throwable, error number and message that the HTTP callback receives go nowhere except the superclass. Nothing tells the receiver which request (which type) failed. So a screen cannot show why a send was rejected, and it cannot tell a failed refresh from a failed page load.

Callers that want the details should be able to get them, together with the type they passed. Existing callers must keep working exactly as they do now.

Today both request methods build an AjaxParams, post it through Bkw_Http, and turn each stage of the callback into one CommentEventMessage. In the list request, onFailure calls super.onFailure(t, errorNo, strMsg) and then posts code 3 with null data. The comment right above it says it plainly: the error details go only to the superclass. The send request does the same with code 6. Whatever the HTTP layer knows about the failure, whether a thrown exception, a status number or a server message, stops at that point.

There is a second gap. The type parameter exists so the receiver can match a result to its request. It is only stamped onto parsed data in onSuccess, and only when that data is non-null. The failure events carry null, so they cannot carry the type either. A screen that issues the list request with one type for a refresh and another for loading more pages gets a bare code 3. It has no way to know which of its requests it belongs to.

The obvious fix would be to put the error details, or the type, into the failure event. I don't want to do that. CommentEventMessage is built from a code and an Object. The receivers of code 3 and 6 probably treat the data as null today, or ignore it. Putting a new object there changes what every existing receiver gets, and it would mean inventing a payload class outside this file. A parallel channel that callers opt into leaves the event stream exactly as it is.

So I will declare a small nested callback interface in this class. It has one method that receives the caller's type, the Throwable, the error number and the message, which are the four things onFailure holds at that moment. Nesting it keeps it next to the only code that calls it, and it means no other file has to change.

Each request method gets a second form that takes this listener as a last, final parameter. The existing signatures stay and simply delegate with a null listener. CommentActivity_BC calls getDataByNetwork with six arguments, and SendCommentActivity_BC calls sendCommentByNetwork with six as well. Both keep compiling and keep resolving to the same behaviour. Passing null for the listener is unambiguous because only one seven-argument form exists for each name.

The listener has to be declared final. The anonymous AjaxCallBack captures it, just as it already captures eventMessage and type. That is why type is already final in both signatures. In onFailure, after the existing super call and after the existing post of code 3 or 6, I call the listener only when it is non-null.

I chose to notify the listener after posting the event. That way the event order anyone relies on today stays untouched: start, then failure. The listener is an extra that arrives last. The callback probably runs on the same thread the HTTP library already uses for onFailure, so the listener inherits whatever threading the event posting has now. I won't add any dispatching of my own.

Take an example. Suppose a list request is made with type 2 and the server answers with errorNo 500 and some message. Under the present lines, the receiver sees code 1, then code 3 with null data. The 500, the message and the fact that it was type 2 are all lost. Under the new lines, a caller using the six-argument form sees the same two events and nothing more. A caller using the seven-argument form sees the same two events, and then its listener is called with 2, the throwable, 500 and the message. Now it can decide to show the message or to retry the right page.

The same holds for sending. A send with type 0 that fails with a timeout posts code 4 and then code 6 with null. With a listener, the listener also receives 0 along with the timeout's throwable and number.

I deliberately leave the success path alone. When CommentActivity_JsonParser returns null, the code still posts code 2 or 5 with null data. That is a parse problem, not a transport failure, and onFailure never sees it. Routing it into the listener would mean inventing an error number and message that no layer produced. The comments about null parse results stay true, so they need no change.

Several comments have to follow the change. The one above the list onFailure would become false, because the details no longer go only to the superclass. I'll rewrite it to say that the event still carries null data and that the details also reach the listener when one was supplied. The file header describes both methods and their event codes, so it gains a sentence about the optional listener and what it receives. The new overloads get short Javadoc in the file's own style, marking the listener as nullable. The comment saying that onStart, onSuccess and onFailure each post exactly one event remains accurate, since the listener posts nothing.

Edge cases are few. A null listener must behave exactly like today, and the null check covers that. strMsg and t may themselves be null, depending on how the HTTP library reports a failure. I pass them through untouched rather than substituting defaults, because the listener should see what onFailure saw. A listener that throws will do so after the event has already been posted, so receivers of code 3 or 6 are not starved by a faulty listener.

A test should pin down several things. The six-argument forms still post exactly 1 then 3, or 4 then 6, on failure, with null data. The seven-argument forms post the same events and then invoke the listener once, with the very type, errorNo and strMsg given to onFailure. The listener is never invoked on start or on success, including a success whose parse yields null. A null listener on the seven-argument form behaves the same as the six-argument form.

@@ -4,7 +4,9 @@
  * Instead each callback stage posts a CommentEventMessage to the given EventMessage, coded 1, 2
  * and 3 for list start, success and failure, and 4, 5 and 6 for the same stages of sending. On
  * success the body is parsed by CommentActivity_JsonParser, and the caller's type is stamped on
- * the parsed object so the receiver can match it to its request.
+ * the parsed object so the receiver can match it to its request. Callers that need the reason for
+ * a failure can also pass an optional failure listener, which is called after the failure event
+ * with the caller's type, the throwable, the error number and the message.
  */
 package comment.network;
 
@@ -26,9 +28,33 @@
 	
 	
 	/**
+	 * @Description: 请求失败回调，携带 onFailure 收到的错误详情
+	 */
+	public interface OnRequestFailureListener {
+		
+		/**
+		 * @param type    调用方传入的 type，原样带回
+		 * @param t       异常，可能为 null
+		 * @param errorNo 错误码
+		 * @param strMsg  错误信息，可能为 null
+		 */
+		void onRequestFailure(int type, Throwable t, int errorNo, String strMsg);
+	}
+	
+	
+	/**
 	 * @Description: 请求微博评论列表数据
 	 */
 	public static void getDataByNetwork(final Context context, final EventMessage eventMessage, String wid, String limit, String page,final int type) {
+		getDataByNetwork(context, eventMessage, wid, limit, page, type, null);
+	}
+	
+	
+	/**
+	 * @Description: 请求微博评论列表数据，失败时额外回调错误详情
+	 * @param failureListener 失败回调，可为 null
+	 */
+	public static void getDataByNetwork(final Context context, final EventMessage eventMessage, String wid, String limit, String page,final int type,final OnRequestFailureListener failureListener) {
 		
 		// 请求 http 
 		Bkw_Http http = Bkw_Http.getBuzz_Http(context);
@@ -70,13 +96,18 @@
 				eventMessage.post(new CommentEventMessage(2,data));
 			}
 	
-			// The error details go only to the superclass; the posted event carries null data.
+			// The posted event still carries null data; the error details also go to the
+			// failure listener, after the event, when the caller supplied one.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				
 				//评论列表 失败
 				eventMessage.post(new CommentEventMessage(3,null));
+				
+				if(failureListener != null){
+					failureListener.onRequestFailure(type, t, errorNo, strMsg);
+				}
 			}
 		});
 		
@@ -92,6 +123,21 @@
 	 * @param comments  评论内容
 	 */
 	public static void sendCommentByNetwork(final Context context, final EventMessage eventMessage,String uid,String wid,String comments,final int type){
+		sendCommentByNetwork(context, eventMessage, uid, wid, comments, type, null);
+	}
+	
+	
+	/**
+	 * @Description: 发表评论，失败时额外回调错误详情
+	 * @param context
+	 * @param eventMessage 事件中心接口
+	 * @param uid     用户 id
+	 * @param wid     微博 id
+	 * @param comments  评论内容
+	 * @param type    调用方类型，原样带回
+	 * @param failureListener 失败回调，可为 null
+	 */
+	public static void sendCommentByNetwork(final Context context, final EventMessage eventMessage,String uid,String wid,String comments,final int type,final OnRequestFailureListener failureListener){
 		
 		
 		// 请求 http 
@@ -138,6 +184,11 @@
 				
 				//发表评论 失败
 				eventMessage.post(new CommentEventMessage(6,null));
+				
+				// The event carries null data; the details go to the failure listener if any.
+				if(failureListener != null){
+					failureListener.onRequestFailure(type, t, errorNo, strMsg);
+				}
 			}
 		});
 
